The make-up mileage form loses the departure airport, arrival airport and date the user has already picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while a picker is open. Typed fields come back, but the picked values do not. The user either has to pick them again or runs into a submit that no longer has a city behind the label. The picked date and both airports should survive recreation and appear on screen exactly as they did before. A fresh picker result should still take precedence.

Today the two airports reach the activity only through onActivityResult. Request code 1 stores a CityData in departureCity and writes a formatted label into departureText. Code 2 does the same for arrivalCity and arrivalText, and code 3 writes the picked date into dateText. Nothing else ever assigns departureCity or arrivalCity. They are plain instance fields that start as null. When the activity object is destroyed and rebuilt, onCreate begins from those nulls and from whatever text the layout gives the three TextViews.

The flight number, cabin and ID inputs are EditTexts, so the framework restores their text by itself. The three picked values sit in plain TextViews, which by default do not keep their text across recreation. The CityData objects live only in fields, so they are lost too. The most painful case is the normal flow of the screen. The user picks a departure, taps the arrival field, and the system destroys this activity while SelectAllCityActivity is in front. That can happen under memory pressure or with the developer option that keeps no activities. The arrival result then arrives at a fresh instance. Arrival is set, and departure and date are silently gone.

That is the mild outcome: submit shows "请选择日期" for a date the user already chose. The worse outcome is possible if the layout ever keeps the label text, for example with freezesText. Then the empty checks pass on the label alone, and the OK branch calls departureCity.getCityCode() on a null reference. That branch relies entirely on the label and the stored object going together. So keeping the CityData objects across recreation is not only a convenience. It keeps that pairing true.

The fix that fits this activity is the standard saved-state path. In onSaveInstanceState I put both CityData objects and the current date label into the Bundle. In onCreate, after the views are looked up, I read them back. I assign the fields and redraw the labels. The extra keys are private string constants next to the city fields. CityData already travels between activities as a Serializable extra, which is why onActivityResult calls getSerializableExtra. So putSerializable and getSerializable are the natural carriers, and java.io.Serializable is already imported. I cast to Serializable when putting, so the code does not rely on how CityData declares the interface. It only relies on the runtime fact that the picker already proves.

Restoring the labels means the airport formatting has to run from a second place. That formatting puts the city name in front unless the airport already starts with it. Right now it is copied word for word into case 1 and case 2. Copying it a third time into onCreate would leave three versions to keep in step. So I move it into one private helper that takes the target TextView and the CityData. The two result cases and the restore code all call it. The comment with the "Beijing"/"Capital" example moves into the helper unchanged. That keeps the displayed text identical to today for every city. "Beijing" with "Capital" still shows "BeijingCapital", and "Beijing Capital" still shows unchanged.

I considered rebuilding the labels from the saved text alone, or saving only the city codes. Text alone reopens the gap between label and object that the OK step depends on. Codes alone would need a lookup from code to CityData that this activity does not have. Saving the whole object keeps label and code consistent by construction.

Order matters. On recreation onCreate runs first, and any pending picker result is delivered to onActivityResult afterwards. Restoring inside onCreate therefore sets the old selection first. A fresh result then overwrites only its own slot. In the scenario above, departure and date come back from the Bundle, and arrival comes from the new result.

For the date I save the trimmed text only when it is not empty. On restore I apply it only if it is non-null and not blank. That matches the rule onActivityResult already uses for code 3, where a missing or blank date keeps what is on screen. For the cities I put each one only when the field is non-null. On restore I assign a city only when the Bundle returns one. A form where only the departure was chosen comes back with only the departure chosen.

Several things stay as they are. ffpNo still comes from the starting intent, which the framework hands back to a recreated activity anyway. The fields flightDate, departureCode and the others are refilled on every submit, so they need no saving. The confirm dialog is not part of this. After recreation confirmDialog is null again, the dialog is gone, and the user taps submit again. The submit path then rebuilds the dialog as before. The request sent on OK, its service code and its fields do not change. The only outside difference is that the picked values survive. The Bundle keys are private and stay inside this activity, so no stored format or server contract is involved.

The comment on departureCity says it is "Set only by a result with request code 1". That stops being true, so I reword it to also mention restoration from saved state. The reworded comment still says the OK step reads the city code.

Here is an example. The user picks 2014-05-01, departure Beijing with airport "Capital", and then opens the arrival picker, and the activity is destroyed meanwhile. The user picks Shanghai with airport "Pudong" and returns. Under the present lines, the new instance shows "ShanghaiPudong" with an empty date and an empty departure. Submit stops at "请选择日期". Under the new lines, the date reads 2014-05-01, departure reads "BeijingCapital" with departureCity holding the Beijing object, and arrival reads "ShanghaiPudong". Submit reaches the confirm dialog, and OK sends Beijing's city code. A plain rotation with nothing picked saves nothing extra and restores nothing. The screen behaves exactly as today.

A test should pin down three things. It should recreate the activity after picking both cities and a date, then check that all three labels and both CityData fields come back. It should recreate with only one city picked and check that the other stays null and its label empty. It should deliver a new arrival result after recreation and check that the result replaces the restored arrival while the restored departure stays.

@@ -59,11 +59,18 @@
     Handler resultHandler = new ManualMakeupResultHandler(this);
     DialogInterface.OnClickListener confirmListener;
     /**
-     * Set only by a result with request code 1 (arrivalCity by code 2). The OK step reads its city
-     * code.
+     * Set by a result with request code 1 (arrivalCity by code 2), or restored from saved state when
+     * the activity is recreated. The OK step reads its city code.
      */
     private CityData departureCity = null;
     private CityData arrivalCity = null;
+
+    /**
+     * Keys under which the picked cities and date are kept across recreation of the activity.
+     */
+    private static final String STATE_DEPARTURE = "departureCity";
+    private static final String STATE_ARRIVAL = "arrivalCity";
+    private static final String STATE_DATE = "flightDate";
 
     /**
      * Named in the make-up request's callback, so it receives that response.
@@ -84,15 +91,7 @@
                 Serializable sera = data.getSerializableExtra("city");
                 if (sera != null) {
                     departureCity = (CityData) sera;
-                    String airport = departureCity.getAirport();
-                    String cityName = departureCity.getCityName();
-                    // The city name is put in front unless the airport name already starts with
-                    // it. City "Beijing" with airport "Capital" shows "BeijingCapital", while
-                    // airport "Beijing Capital" is shown unchanged.
-                    if (!airport.startsWith(cityName)) {
-                        airport = cityName + airport;
-                    }
-                    departureText.setText(airport);
+                    showCity(departureText, departureCity);
                 }
                 break;
             case 2:
@@ -100,12 +99,7 @@
 
                 if (serb != null) {
                     arrivalCity = (CityData) serb;
-                    String airport = arrivalCity.getAirport();
-                    String cityName = arrivalCity.getCityName();
-                    if (!airport.startsWith(cityName)) {
-                        airport = cityName + airport;
-                    }
-                    arrivalText.setText(airport);
+                    showCity(arrivalText, arrivalCity);
                 }
                 break;
             case 3:
@@ -152,6 +146,42 @@
         arrivalText.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+
+        // Bring back the cities and date picked before the activity was recreated. A picker
+        // result delivered afterwards still replaces its own slot in onActivityResult.
+        if (savedInstanceState != null) {
+            Serializable savedDeparture = savedInstanceState.getSerializable(STATE_DEPARTURE);
+            if (savedDeparture != null) {
+                departureCity = (CityData) savedDeparture;
+                showCity(departureText, departureCity);
+            }
+            Serializable savedArrival = savedInstanceState.getSerializable(STATE_ARRIVAL);
+            if (savedArrival != null) {
+                arrivalCity = (CityData) savedArrival;
+                showCity(arrivalText, arrivalCity);
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !"".equals(savedDate.trim())) {
+                dateText.setText(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are kept by their EditTexts; the picked values live only in fields and
+        // plain TextViews, so they are saved here.
+        if (departureCity != null) {
+            outState.putSerializable(STATE_DEPARTURE, (Serializable) departureCity);
+        }
+        if (arrivalCity != null) {
+            outState.putSerializable(STATE_ARRIVAL, (Serializable) arrivalCity);
+        }
+        String date = dateText.getText().toString().trim();
+        if (!"".equals(date)) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     /**
@@ -294,4 +324,19 @@
             break;
         }
     }
+
+    /**
+     * Shows a picked city in the given departure or arrival label.
+     */
+    private void showCity(TextView target, CityData city) {
+        String airport = city.getAirport();
+        String cityName = city.getCityName();
+        // The city name is put in front unless the airport name already starts with
+        // it. City "Beijing" with airport "Capital" shows "BeijingCapital", while
+        // airport "Beijing Capital" is shown unchanged.
+        if (!airport.startsWith(cityName)) {
+            airport = cityName + airport;
+        }
+        target.setText(airport);
+    }
 }
